Setting Bit Length reflectively through eSet only works with a Long. Code that passes a plain int (boxed as Integer), a Short or a Byte fails with ClassCastException, even though the value fits exactly. Such whole-number values should be accepted. The behaviour for other types and for null should stay as it is.

The eSet override handles STANDARD_LENGTH_TYPE__BIT_LENGTH by casting newValue straight to Long and unboxing it into setBitLength. Java never widens a boxed Integer to Long through a cast. So any generic caller that builds the value from an int literal or an int field fails, for example eSet with Integer.valueOf(8). Reflective editors, copy helpers and importers typically work with Object values and often end up holding an Integer for a bit length. Today they get a ClassCastException instead of a bit length of 8. The typed setter happily takes an int because the compiler widens it, so the reflective path is needlessly stricter than the typed one.

I want the reflective path to accept the smaller integral wrappers and widen them through Number.longValue(), which is lossless for Byte, Short and Integer. I deliberately do not accept every Number. A Double or a BigDecimal could carry a fraction, and a BigInteger could exceed long, so longValue() would silently truncate or wrap. Those keep going through the existing Long cast and still fail loudly with ClassCastException. Long itself also stays on the existing cast, so its behaviour is untouched.

Null also still takes the old path and throws NullPointerException on unboxing, and eUnset remains the way to clear the feature. The Bit Mask and Condensed cases are left alone, because Boolean has no narrower wrapper to confuse it with. The Javadoc above eSet describes only the unboxing failure, so it needs to say which types Bit Length now accepts and that others still fail. A test should check the following. eSet with Integer 8 gives getBitLength() == 8 and isSetBitLength() true, and fires a SET notification with old value 0. Short and Byte behave the same way. A Double 8.0 still throws ClassCastException, and null still throws NullPointerException.

As an example, eSet(BIT_LENGTH, Integer.valueOf(8)) throws ClassCastException today and leaves bitLength at 0. Afterwards it stores 8 and sets bitLengthESet. eSet(BIT_LENGTH, Long.valueOf(16L)) gives 16 both before and after.

@@ -172,14 +172,19 @@
 	}
 
 	/**
-	 * Unboxing the Long or Boolean throws NullPointerException when newValue is null. Use eUnset
-	 * to clear these two features.
+	 * Bit Length accepts a Long, and also an Integer, Short or Byte, which are widened to long
+	 * without loss. Any other type still fails with ClassCastException, so values that could carry
+	 * a fraction or overflow long are never silently truncated. Unboxing the Long or Boolean throws
+	 * NullPointerException when newValue is null. Use eUnset to clear these two features.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OdxPackage.STANDARD_LENGTH_TYPE__BIT_LENGTH:
-				setBitLength((Long)newValue);
+				if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+					setBitLength(((Number)newValue).longValue());
+				else
+					setBitLength((Long)newValue);
 				return;
 			case OdxPackage.STANDARD_LENGTH_TYPE__BIT_MASK:
 				setBitMask((byte[])newValue);
